The external order receipt can only be printed one order at a time. Someone who needs receipts for several orders has to start a separate print for each one and deal with a separate viewer every time, so they cannot be reviewed, printed or exported together. It should be possible to hand over a list of orders and get one document in the viewer, each order laid out as it is when printed alone, in the order given. The title should say how many orders it holds, and the progress text should show how far the job is. Printing a single order must stay as it is today.

The class is built around exactly one order. The constructor takes a PedidoExterno, keeps it in a field, and doInBackground puts that one bean in a fresh list, fills the report and opens the viewer with the order number in the title. There is no way to hand over more than one. Two places in the program construct this worker, each with a single order, and their calls have to keep compiling and behaving as they do.

Running several workers does not substitute for a batch. The viewer comes from FormVisualizaRelatorio.getInstancia() and its title goes through static members, so it is probably one shared window, and the progress form comes from a getInstancia() as well. Several workers in flight would compete for both. Even run one after another, they give separate documents, which is the very thing that makes a batch tedious. The batch therefore belongs inside one worker, which ends in one viewer.

The present code suggests a tempting shortcut: registros is already a list and JRBeanCollectionDataSource takes a collection, so I could put every order in it and fill once. I don't trust that. A report filled once has one title section and one run of page numbers, and a receipt layout probably places order data in bands that print once per report or per page. With several beans those bands could show the first order's data over another order's items. The template has only ever received one bean from here, so I keep it that way: one fill per order, then join the pages.

Joining is simple with what JasperReports offers. I fill the first order into a JasperPrint, and for each later order I fill another and pass its pages to addPage on the first. All the prints come from the same PedidoExterno.jasper, so page size and styles agree. The fill itself moves into a small private method, which builds a new data source and a new parameter map each time. I prefer a new map to a shared one because the filler may put its own entries in the map it receives, and one order's run should not leak into the next.

The field becomes a list that is never null. The existing constructor adds its order only when it isn't null, so the check in doInBackground turns into a test for an empty list and a null order still ends in the message branch. The new constructor copies the list, because the fill reads it later on another thread and a caller may well clear or reuse its own list after starting the worker. Null entries are dropped there, and a list with nothing usable in it behaves like a null order. A null list itself fails at once in the constructor, on the caller's thread, which is the right place for that mistake.

The progress text needs some care with threads. The first text is set through invokeAndWait before any filling, and I leave that alone, so a single order shows only "Criando impressão...". From the second order on I queue a text with the position and the total. invokeLater is enough here, since the worker has no reason to wait for a label to repaint. The event queue keeps its order, and the block that calls rotina.fechar() is queued afterwards, so no late progress text can arrive after the form closes on that path.

Take two orders, numbered 101 and 102, whose receipts take two pages each. Today they need two workers, two viewers and the titles "COMPROVANTE DE PEDIDO EXTERNO Nº 101" and then 102. With the list, the progress text goes from "Criando impressão..." to "Criando impressão... (2/2)", and one viewer opens with four pages, 101 first, titled "COMPROVANTES DE 2 PEDIDOS EXTERNOS". I use a count instead of listing the numbers, because a long batch would overflow the title label.

A list holding order 101 and a null entry shrinks to one order, so it gets the familiar title with Nº 101 and no counter, just like the single constructor. If one fill in a batch throws, the exception leaves the loop before the viewer block is reached, so no document opens. I think that is better than a document that quietly lacks an order, since the user would have to count receipts to notice.

A test should pin down that two orders yield the sum of their separate page counts in the given order, that clearing the caller's list after construction changes nothing, and that one order keeps its present title. It is also worth opening a joined document in the viewer and exporting it once, to check that any page numbering in the template restarts for each order.

@@ -1,6 +1,7 @@
 /*
- * Fills the compiled PedidoExterno report with a single order on a SwingWorker background thread
- * and shows it in the shared report viewer dialog. doInBackground sets the progress form's text
+ * Fills the compiled PedidoExterno report with one or more orders on a SwingWorker background
+ * thread and shows it in the shared report viewer dialog. Each order is filled on its own and the
+ * pages are joined into a single document. doInBackground sets the progress form's text
  * and fills the report off the event thread. It then hands all window work back to the event
  * thread, closing the progress form before the viewer opens. On failure it closes the progress
  * form, logs the exception through ErroERPUtil and shows its message.
@@ -25,6 +26,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -32,37 +34,67 @@
 public class ImpressaoPedidoExterno extends SwingWorker<Void, Void> {
 
     /**
-     * Order to print; when null, doInBackground only shows a message and fills nothing.
+     * Orders to print, without null entries; when empty, doInBackground only shows a message and
+     * fills nothing.
      */
-    private PedidoExterno pedido;
+    private final List<PedidoExterno> pedidos = new ArrayList<>();
 
     public ImpressaoPedidoExterno(PedidoExterno pedido) {
-        this.pedido = pedido;
+        if (pedido != null) {
+            this.pedidos.add(pedido);
+        }
+    }
+
+    /**
+     * Prints several orders as one document, in the order of the list. The list is copied, since
+     * the fill reads it later on another thread; null entries are skipped.
+     */
+    public ImpressaoPedidoExterno(List<PedidoExterno> pedidos) {
+        this.pedidos.addAll(pedidos);
+        this.pedidos.removeIf(pedido -> pedido == null);
+    }
+
+    /**
+     * Fills the report with one order only, so that every receipt keeps its own layout.
+     */
+    private JasperPrint preencher(String path, PedidoExterno pedido) throws Exception {
+        List<PedidoExterno> registros = new ArrayList<>();
+        registros.add(pedido);
+        JRBeanCollectionDataSource fonteDeDados = new JRBeanCollectionDataSource(registros);
+        HashMap parametros = new HashMap<>();
+        parametros.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
+        return JasperFillManager.fillReport(path, parametros, fonteDeDados);
     }
 
     @Override
     protected Void doInBackground() throws Exception {
 
-        if (pedido != null) {
+        if (!pedidos.isEmpty()) {
             FormRotina rotina = FormRotina.getInstancia();
             // invokeAndWait is used because doInBackground runs off the event thread, and it
             // ensures the text is set before the fill starts.
             SwingUtilities.invokeAndWait(() -> rotina.setarFrase("Criando impressão..."));
             String path = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "venda" + File.separator + "cupom" + File.separator + "PedidoExterno.jasper";
             try {
-                List<PedidoExterno> registros = new ArrayList<>();
-                registros.add(pedido);
-                JRBeanCollectionDataSource fonteDeDados = new JRBeanCollectionDataSource(registros);
-                HashMap parametros = new HashMap<>();
-                parametros.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
-                JasperPrint jasper = JasperFillManager.fillReport(path, parametros, fonteDeDados);
+                JasperPrint jasper = preencher(path, pedidos.get(0));
+                // The pages of the remaining orders are appended to the first report.
+                for (int i = 1; i < pedidos.size(); i++) {
+                    String frase = "Criando impressão... (" + (i + 1) + "/" + pedidos.size() + ")";
+                    SwingUtilities.invokeLater(() -> rotina.setarFrase(frase));
+                    for (JRPrintPage pagina : preencher(path, pedidos.get(i)).getPages()) {
+                        jasper.addPage(pagina);
+                    }
+                }
                 // Viewer setup and display run on the event thread and finish before
                 // doInBackground returns; the progress form closes just before the viewer is
                 // opened.
                 SwingUtilities.invokeAndWait(() -> {
                     JDialog janela = FormVisualizaRelatorio.getInstancia();
-                    FormVisualizaRelatorio.frameInterno.setTitle("COMPROVANTE DE PEDIDO EXTERNO Nº " + pedido.getNumero());
-                    FormVisualizaRelatorio.lbTituloRelatorio.setText("COMPROVANTE DE PEDIDO EXTERNO Nº " + pedido.getNumero());
+                    String titulo = pedidos.size() == 1
+                            ? "COMPROVANTE DE PEDIDO EXTERNO Nº " + pedidos.get(0).getNumero()
+                            : "COMPROVANTES DE " + pedidos.size() + " PEDIDOS EXTERNOS";
+                    FormVisualizaRelatorio.frameInterno.setTitle(titulo);
+                    FormVisualizaRelatorio.lbTituloRelatorio.setText(titulo);
                     FormVisualizaRelatorio.getInstancia().chamarRelatorio(jasper);
                     rotina.fechar();
                     ChamarDialog.chamar(janela, true);
